A fresh key press is sometimes swallowed. If a menu stops polling a key while it is still held, the key stays marked as held, so the first real press after the menu reopens is ignored. The hold memory should expire once the key stops being checked.

Today tapped drains every queued click and reports a press only when the key is not in the static held set. It adds the key when isDown is true and removes it when isDown is false. That removal only happens inside tapped, so the set is only correct while tapped keeps running for that key every tick. The class comment says menus call tapped as well as tick handlers, and a menu stops calling it once it closes.

Take a player who holds PREVIEW_LEFT and closes the menu before letting go. The key stays in held. When the menu reopens seconds later and the player presses the key fresh, the first check sees clicked true but held contains the key, so fresh is false. The key is also still down, so it stays in held and that press is lost. A tick handler that skips ticks, for example when there is probably no world loaded, would hit the same problem.

Nothing reaches tapped when a key is released, so the fix has to use information tapped already has. I plan to keep the held record but store the System.nanoTime of the check that saw the key down, in a Map keyed by KeyMapping. An entry only counts as held if that check is at most STALE_NANOS old, which I set to 250 ms, about five ticks. Between normal ticks, about 50 ms apart, a held key still suppresses repeat clicks exactly as it does now. After a longer gap the old entry no longer counts, and the next click is treated as fresh. I considered a public method to clear the state, but the menus and tick handler would all have to call it, and that is out of scope here.

The trade-off is that a client stall of more than 250 ms while a key is held could let one repeat click count as a press. For toggles that seems acceptable. The imports change from HashSet and Set to HashMap and Map, and the comments on held, on fresh and at the top of the class need to describe the time limit. A test should check three cases: a hold checked every tick returns true once, a press after a check gap of more than 250 ms returns true even when the key was recorded as held, and a release removes the entry.

@@ -1,14 +1,14 @@
 /*
  * Holds this mod's key mappings in one shared category and turns their raw click counts into
  * single fresh presses. Menus or tick handlers call tapped once per tick for each key, and the
- * shared held set remembers which keys were already down on the previous check. The two toggle
+ * shared held map remembers which keys were already down on a recent check. The two toggle
  * methods flip one client setting, store the new settings and show the new state as an overlay
  * message.
  */
 package dev.pellatec.embersquesting.client;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -32,8 +32,14 @@
     public static final KeyMapping PREVIEW_MISSING = new KeyMapping("key.embersquesting.preview_missing", GLFW.GLFW_KEY_B, CATEGORY);
     public static final KeyMapping PREVIEW_RIGHT = new KeyMapping("key.embersquesting.preview_right", GLFW.GLFW_KEY_RIGHT, CATEGORY);
 
-    /** Keys physically held since the last tick; separates a press from a hold. */
-    private static final Set<KeyMapping> held = new HashSet<>();
+    /**
+     * Keys seen held at their last check, with the System.nanoTime of that check; separates a press
+     * from a hold. An entry older than STALE_NANOS comes from a check that stopped running, such as
+     * a closed menu, and no longer counts as held.
+     */
+    private static final Map<KeyMapping, Long> held = new HashMap<>();
+    /** Longest gap between two checks of one key that still counts as the same hold. */
+    private static final long STALE_NANOS = 250_000_000L;
 
     private EqKeys() {}
 
@@ -47,12 +53,16 @@
         while (key.consumeClick()) {
             clicked = true;
         }
-        // A click only counts if the key was not already recorded as held: on the first tick of a
-        // press this is true and the key is then added, while later clicks during the same hold
-        // return false until a tick sees the key released and removes it.
-        boolean fresh = clicked && !held.contains(key);
+        // A click only counts if the key was not recorded as held on a recent check: on the first
+        // tick of a press this is true and the key is then recorded, while later clicks during the
+        // same hold return false until a tick sees the key released and removes it. A record left
+        // behind when checks stopped, for example by a closed menu, expires after STALE_NANOS.
+        long now = System.nanoTime();
+        Long seen = held.get(key);
+        boolean stillHeld = seen != null && now - seen <= STALE_NANOS;
+        boolean fresh = clicked && !stillHeld;
         if (key.isDown()) {
-            held.add(key);
+            held.put(key, now);
         } else {
             held.remove(key);
         }
